A render node can report its current transform, but only in the forward direction. Code that holds a position on the canvas the node was drawn into, such as a touch, cannot ask where it falls in the node's recorded content. We want the node to convert such positions itself, and to say clearly when its transform cannot be reversed. This makes hit testing on transformed nodes reliable.

The only method in this class that hands out the node's whole transform is getMatrix, which checks outMatrix for null and copies the node's current transform into it. That matrix takes recorded content out to where it appears. Anyone starting from the other end has to allocate a matrix, invert it, remember that inversion can fail, and also account for the node's left and top, because the platform applies that position separately from the transform properties. The last step is easy to miss, since nothing in getMatrix hints at it. The need is real for hit testing: a caller with a touch in the target canvas's coordinates wants content coordinates.

I want the node to do the whole conversion in mapPointsToLocal, which takes an array of x, y pairs and rewrites it in place. The platform also has getInverseMatrix on RenderNode, but as far as I know it gives no success result, so a collapsed node could not be told apart from a valid one. Reading the forward matrix and calling invert gives me a boolean to pass on. I then put the negative left and top in front of the inverse with preTranslate, so the position is removed before the transform is undone. One mapPoints call then handles any number of pairs.

Take a node at left 0 with pivot 0, scaleX 2 and translationX 10, all else at its defaults. Content at x 5 appears at x 20. Today getMatrix hands back scale 2 and offset 10 and the caller must work backwards; the new method turns the pair (20, 7) into (5, 7) and returns true. If the same node sits at left 100, the input (120, 7) also gives (5, 7), which is the case a plain inversion of getMatrix gets wrong, yielding x 55.

With scaleX 0 the matrix cannot be inverted. The method returns false before touching the array, so a caller can treat the node as not hittable and still use its original coordinates. A null array goes through the same EditorUtils check getMatrix uses. Touch handling can call this often, so I keep one private Matrix on the instance and overwrite it on every call; getMatrix refills it completely, so nothing carries over. That makes the method unsuitable for concurrent calls on one node, which seems acceptable because render nodes are probably used from a single thread.

The existing methods and the constructor keep their behaviour, so RenderNodeSupport can go on returning new RecordingRenderNode(s). The method is not part of RenderNodeCompat, so callers need the concrete type; widening the interface would oblige its other implementations too and is better decided separately. Tests should pin the scaled and translated case, a non-zero left and top, two pairs in one array, and the zero scale case with the array unchanged. They need a real or faithfully simulated RenderNode, since the arithmetic lives in the platform.

@@ -29,6 +29,12 @@
      * changes this node.
      */
     public final RenderNode renderNode;
+
+    /**
+     * Scratch matrix for mapPointsToLocal, refilled from the node on every call so that mapping
+     * touch positions does not allocate.
+     */
+    private final Matrix scratchMatrix = new Matrix();
     
     public RecordingRenderNode(final String s) {
         super();
@@ -207,6 +213,26 @@
         this.renderNode.getMatrix(matrix);
     }
 
+    /**
+     * Maps points from the coordinates of the canvas this node is drawn into back to the
+     * coordinates its content was recorded in. The array holds x, y pairs and is changed in place.
+     *
+     * Returns false, leaving the points as they were, when the node's transform cannot be
+     * inverted, for example because a scale is zero.
+     */
+    public final boolean mapPointsToLocal(final float[] points) {
+        EditorUtils.checkNotNullParameter(points, "points");
+        this.renderNode.getMatrix(this.scratchMatrix);
+        if (!this.scratchMatrix.invert(this.scratchMatrix)) {
+            return false;
+        }
+        // The node's matrix leaves out its left and top position, so that offset has to be taken
+        // off before the transform is undone.
+        this.scratchMatrix.preTranslate(-this.renderNode.getLeft(), -this.renderNode.getTop());
+        this.scratchMatrix.mapPoints(points);
+        return true;
+    }
+
     @Override
     public final float getElevation() {
         return this.renderNode.getElevation();
